The avatar editor screen spells out the same decisions in several places. The launch mode is dug out of the Intent, default included, each time it is needed. The asset folder for a gender is worked out separately in both edit modes. The head, eyes and hair palettes each repeat the whole adapter set-up and depend on a bulky listener declared far from where it is used. A future change could easily miss one copy. State each decision once, so every method reads as what it does, with no difference for users or for the screens that open the editor.

The trouble here is repetition of small decisions, not a fault in what the screen does. Four places evaluate `getIntent().getIntExtra(KEY_TYPE, GROMATAR_CREATION)`: `onCreate`, `goToMainActivity`, `goToStartFollowingActivity` and `setCancelVisibility`. The second argument is a real rule, namely that a missing mode counts as first-time creation, but only `onCreate` has a comment saying so. The other three carry the rule silently, and a change to one of them alone would let the screen start in one mode and finish in another.

The colour strip has the same problem in a wordier form. Each of the three palette setters builds a `GromatarColorRecyclerAdapter` with the same item size, `Utils.getScreenWidth(this) / 5`, and differs only in the listener. Those listeners are anonymous classes held in fields, six lines apiece, whose only content is a single presenter call. To learn what a tap on the eyes palette does, I have to leave `setEyesRecyclerAdapter`, find `eyesColorListener` and read past its boilerplate to reach `presenter.setEyesColor(position)`.

For the listeners I want lambdas written right in the setters. The `view` parameter is ignored in all three, so each body shrinks to one expression. A shared private method, `showPalette`, takes the colours and the listener and does the adapter construction. Each setter then says two things only: which colours, and which presenter method receives the tapped position. The three fields no longer have a reason to exist, and neither does the comment that describes them.

Lambdas need `OnItemClickListener` to be an interface with a single abstract method. The anonymous classes override only `onItemClick`, which fits, and the name suggests a plain interface, but an abstract class would look the same from here, so its declaration still has to be checked. The parameter of `showPalette` is typed as `OnItemClickListener`, which gives the lambda an explicit target and keeps the existing type in use.

I considered keeping the fields and only turning them into lambdas. That removes most of the boilerplate but leaves the distance between the setter and the action, which is the part that slows a reader down. I also considered one setter with a feature parameter, but the three setters are overrides that the view contract calls by name, so they have to stay. A private method beneath them gives the sharing without touching that contract.

For the launch mode I add a private `getEditorMode` that reads the extra with its default and carries the comment about a missing mode. Storing the mode in a field during `onCreate` would also work, but then the view callbacks would depend on that assignment having already happened. Reading the Intent on each call, as the code does today, avoids any new ordering question, and the cost of an extra lookup is negligible.

The folder choice is the smallest of the three. `GENDER_CHANGE` and `GROMATAR_CHANGE` both evaluate `gender == Gender.male ? "GromatarBoy" : "GromatarGirl"`, and the calls differ only in the boolean that follows. A local `folder` in `onCreate` makes that boolean stand out. It has to be computed after the gender extra has been applied, otherwise a girl's avatar would be loaded from whatever the field held beforehand. In creation mode the value is computed and not used, which is harmless because it is only a comparison.

Working through an edit: an Intent with mode `GENDER_CHANGE` and `Gender.male` leads today to `createGromatarModel("GromatarBoy", true)`. With the new lines `folder` is `"GromatarBoy"` and the call gets the same two arguments. With `GROMATAR_CHANGE` and a gender other than male, both forms pass `"GromatarGirl"` and `false`, and `setEditableGromatar` still follows. An Intent with no mode extra yields `GROMATAR_CREATION` both before and after, so `getAssets` runs and the finishing methods start the next screen.

For the strip, take a screen 1080 pixels wide and a tap at position 3 on the eyes palette. Today the adapter gets an item size of 216 and the field listener calls `presenter.setEyesColor(3)`. Afterwards `showPalette` passes the same 216 and the lambda calls `presenter.setEyesColor(3)`. The size is still one fifth of the width, in keeping with the minimum height that `onCreate` gives the strip. I leave that height calculation alone, because it is a different quantity scaled by 0.8.

One detail does shift: the listener objects used to be created with the activity and are now created when a palette is shown. Both versions look up `presenter` at the moment of the tap, so injection timing is unaffected. The adapter itself is already new on every call, so a fresh lambda beside it adds nothing worth worrying about, and I can't think of a reason for anything to compare listeners by identity.

Nothing changes for the callers. The splash and sign-in screens start the editor through the static `getIntent` with mode 0 and a null gender, and settings refers to `REQUEST_CODE`; none of that is affected. The finishing methods keep their order as well: start the next screen in creation mode only, then set `RESULT_OK`, then finish. I keep the `if` in each of them instead of sharing a method that takes the next Intent, since that would build the Intent even in the edit modes.

Tests should pin the behaviour that could drift during such a tidy-up. One would launch the activity without a mode and confirm that finishing starts the next screen. Another would launch it in each edit mode and confirm that finishing only returns `RESULT_OK`, and that the folder matches the gender. A third would show each palette in turn, tap a position, and check that only the matching presenter method receives it, because swapping two of the three lambdas is the likeliest slip and the compiler would not catch it.

@@ -129,21 +129,21 @@
         gromatarColorsRv.setMinimumHeight((int) (Utils.getScreenWidth(this) / 5 * 0.8));
         gromatarColorsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // A missing mode extra is treated as first-time creation.
-        int type = getIntent().getIntExtra(KEY_TYPE, GROMATAR_CREATION);
+        int type = getEditorMode();
         if (getIntent().getSerializableExtra(KEY_GENDER) != null)
             gender = (Gender) getIntent().getSerializableExtra(KEY_GENDER);
+        // Both edit modes load their assets from the folder that matches the current gender.
+        String folder = gender == Gender.male ? "GromatarBoy" : "GromatarGirl";
         switch (type) {
             case GROMATAR_CREATION:
                 presenter.getAssets();
                 break;
             case GENDER_CHANGE:
-                // Gender change builds a fresh model from the folder that matches the current
-                // gender.
-                presenter.createGromatarModel(gender == Gender.male ? "GromatarBoy" : "GromatarGirl", true);
+                // Gender change builds a fresh model.
+                presenter.createGromatarModel(folder, true);
                 break;
             case GROMATAR_CHANGE:
-                presenter.createGromatarModel(gender == Gender.male ? "GromatarBoy" : "GromatarGirl", false);
+                presenter.createGromatarModel(folder, false);
                 // Editing also restores the existing avatar and locks both gender buttons.
                 presenter.setEditableGromatar();
                 gromatarBoy.setEnabled(false);
@@ -188,7 +188,7 @@
      */
     @Override
     public void goToMainActivity() {
-        if (getIntent().getIntExtra(KEY_TYPE, GROMATAR_CREATION) == GROMATAR_CREATION)
+        if (getEditorMode() == GROMATAR_CREATION)
             startActivity(MainActivity.getIntent(this));
         setResult(RESULT_OK);
         finish();
@@ -200,10 +200,18 @@
      */
     @Override
     public void goToStartFollowingActivity() {
-        if (getIntent().getIntExtra(KEY_TYPE, GROMATAR_CREATION) == GROMATAR_CREATION)
+        if (getEditorMode() == GROMATAR_CREATION)
             startActivity(FamilyVideoActivity.getIntent(this));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the launch mode from the starting Intent. A missing mode extra is treated as
+     * first-time creation.
+     */
+    private int getEditorMode() {
+        return getIntent().getIntExtra(KEY_TYPE, GROMATAR_CREATION);
     }
 
     /**
@@ -240,17 +248,25 @@
      */
     @Override
     public void setHeadRecyclerAdapter(final int[] colors) {
-        gromatarColorsRv.setAdapter(new GromatarColorRecyclerAdapter(colors, Utils.getScreenWidth(this) / 5, headColorListener));
+        showPalette(colors, (view, position) -> presenter.setHeadColor(position));
     }
 
     @Override
     public void setEyesRecyclerAdapter(final int[] colors) {
-        gromatarColorsRv.setAdapter(new GromatarColorRecyclerAdapter(colors, Utils.getScreenWidth(this) / 5, eyesColorListener));
+        showPalette(colors, (view, position) -> presenter.setEyesColor(position));
     }
 
     @Override
     public void setHairRecyclerAdapter(final int[] colors) {
-        gromatarColorsRv.setAdapter(new GromatarColorRecyclerAdapter(colors, Utils.getScreenWidth(this) / 5, hairColorListener));
+        showPalette(colors, (view, position) -> presenter.setHairColor(position));
+    }
+
+    /**
+     * Replaces the palette on the colour strip. The item size is one fifth of the screen width,
+     * the same fifth that the strip's minimum height in onCreate is based on.
+     */
+    private void showPalette(final int[] colors, final OnItemClickListener colorListener) {
+        gromatarColorsRv.setAdapter(new GromatarColorRecyclerAdapter(colors, Utils.getScreenWidth(this) / 5, colorListener));
     }
 
     @Override
@@ -282,7 +298,7 @@
     public void setCancelVisibility(final int page) {
         gromatarNext.setText(getString(page == ACCESSORISE_CREATING_PAGE ? R.string.gromatar_save : R.string.sign_up_next));
         gromatarCancel.setText(getString(page == HEAD_CREATING_PAGE ? R.string.back : R.string.start_over));
-        if (getIntent().getIntExtra(KEY_TYPE, GROMATAR_CREATION) == GROMATAR_CREATION)
+        if (getEditorMode() == GROMATAR_CREATION)
             gromatarCancel.setVisibility(page == HEAD_CREATING_PAGE ? View.GONE : View.VISIBLE);
         else
             gromatarCancel.setVisibility(View.VISIBLE);
@@ -307,32 +323,6 @@
     public void setGenderVisibility(final boolean isNeedful) {
         llGender.setVisibility(isNeedful ? View.VISIBLE : View.GONE);
     }
-
-    /**
-     * The three colour listeners pass the tapped palette position to the presenter for the head,
-     * eyes or hair.
-     */
-    private OnItemClickListener headColorListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(final View view, int position) {
-            presenter.setHeadColor(position);
-        }
-    };
-
-    private OnItemClickListener eyesColorListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(final View view, final int position) {
-            presenter.setEyesColor(position);
-        }
-    };
-
-
-    private OnItemClickListener hairColorListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(final View view, final int position) {
-            presenter.setHairColor(position);
-        }
-    };
 
     /**
      * Each swipe asks the presenter for the avatar drawable in that direction.
